The deleted targets page always lists every target whose deletion was requested, finished or not. The page reads a state parameter but ignores it, so anyone looking for stuck deletions has to scan the whole table. Let state=pending show only deletions that have not completed and state=completed only those that have, ignoring letter case. Any other value, or none, should keep listing everything. Refreshing must stay in the chosen view. The page also needs to be given the active view and a link to each of the three views, so it can offer the choice.

The gap is easy to see in getData. It declares stateParm and fills it from the request parameter named state, but the statement it prepares is one fixed string with no condition on state. The two never meet. A request carrying state=pending gets exactly the same query as a request without it, ordered by delete_request_time, and whoever wants the unfinished deletions has to pick them out of the completed ones.

The data needed for the distinction is already in the query. It selects a.delete_complete_time, and a null there is the natural sign of a deletion that has not finished. So pending can mean that this column is null and completed that it is not, with no new table, column or join. I prefer that to inventing a finer set of states, because nothing in the selected columns supports one.

I have two places to apply the filter: in the query, or while reading the result. Skipping rows in Java would work, but it fetches records only to drop them, and this query already does its joining and ordering in the database. Adding a condition to the WHERE clause is smaller and leaves the row handling untouched. The existing conditions are joined with AND, so one more AND term narrows the result without any precedence trouble, and it concerns only the a side, so the outer join to b keeps its meaning.

The request text itself should not travel into the SQL or the links. I reduce it first to one of three known words, pending, completed or all, and everything afterwards works from that word. The condition is then picked from fixed strings: " AND a.delete_complete_time IS NULL", " AND a.delete_complete_time IS NOT NULL", or nothing. For all, the concatenated statement is character for character the one prepared today, which is the strongest assurance I can give for requests that do not use the filter.

Unknown values deserve some thought. Today a stray state value is harmless, because it is ignored. Rejecting it now would break links that happen to carry one, so anything unrecognised falls back to all. I also trim the value and compare without regard to case, so " Pending " behaves like pending. The local variable starts out as all instead of an empty string, so a missing parameter and an unrecognised one end up in the same state and the page always gets a meaningful word.

The refresh link has to change along with the query. It is currently built with event=Refresh and an empty map, so pressing it from a filtered view would silently return the user to the full list. I add the state to the map for pending and completed only. For all I leave it out, so the unfiltered refresh link is still built from the same event and an empty map. That link and the links to the three views differ only in the state, so one small helper can build them all. As a result the view links also carry event=Refresh, which suits them, since each one simply reloads this page.

The page needs something to draw the choice with, so I publish deletedTargetState and three destinations, one per view, beside refreshDestination. These are additional request attributes; refreshDestination and timestamp keep their names. The page definition that renders this table probably has to be extended before users see the links, but the parameter works in the URL without that. An empty filtered result probably still gets a general message about there being no deleted targets, and deletedTargetState lets the page put that in context.

Take two records: one for hostA with a null delete_complete_time and one for hostB with a completion timestamp. With state=pending, the present query returns both, and the refresh link carries only event=Refresh. With the new condition only hostA comes back, and the refresh link carries event=Refresh and state=pending. With state=completed only hostB comes back. With state=foo both come back as they do now, deletedTargetState is all, and the refresh link has no state.

The bean's caller constructs it with a request and properties and then calls getData with the request, context, connection and page information. Neither signature moves, so that call compiles and behaves as before when no recognised state is passed. The helpers are private and static because they depend only on their arguments, and the Javadoc of getData has to name the parameter and the extra attributes, since that comment is where the published attributes are listed.

A test should use one pending and one completed record and check the rows for pending, completed, no state and an unknown state, plus a mixed-case value. It should also pin down that the refresh destination keeps a recognised state and omits it for the full list, and that the three view destinations are the same whichever view is active. The case most worth guarding is the request without a state, because that is what every existing link relies on.

@@ -47,6 +47,12 @@
 {
 	private static final Category m_log = 
 		Category.getInstance(HealthDeletedTargets.class);
+	/** State that lists every requested deletion; used when no known state is given */
+	private static final String DELETION_ALL = "all";
+	/** State that lists only deletions which have not completed */
+	private static final String DELETION_PENDING = "pending";
+	/** State that lists only deletions which have completed */
+	private static final String DELETION_COMPLETED = "completed";
 	/** Deleted target table title String */
 	private String deletedTargetTableLabel = "";
 	/** Storage of deleted target table records */
@@ -71,6 +77,9 @@
 	/**
 	 * Fills the request attributes deletedTargetTableData, deletedTargetTableHeaderData,
 	 * refreshDestination and timestamp; the session also receives the faintTab value.
+	 * The state parameter narrows the table to pending or completed deletions. The state in
+	 * use is published as deletedTargetState, and the links to the three views as
+	 * allDeletionsDestination, pendingDeletionsDestination and completedDeletionsDestination.
 	 */
 	public void getData(HttpServletRequest request, ServletContext context, Connection conn, PageInfo pageInfo)
 	{
@@ -83,7 +92,7 @@
 		String sizeParm = "";
 		String valueParm="";
 		String sourceParm = "";
-		String stateParm = "";
+		String stateParm = DELETION_ALL;
 		int startIndex=1;
 		int i=0;
 
@@ -130,7 +139,7 @@
 			}
 			else if(parm.equals("state"))
 			{
-				stateParm = val;
+				stateParm = getDeletionState(val);
 			}
 		}
 		// Page properties are only logged; none of them affects the table.
@@ -153,7 +162,9 @@
 			// those NVL supplies 'Unknown' as the agent name. Rows come out oldest delete request
 			// first.
 			stmt = (OraclePreparedStatement)conn.prepareStatement(
-										" SELECT a.target_name,   a.target_type,   a.emd_url,   a.delete_request_time,   a.delete_complete_time,   a.last_updated_time,    NVL(b.target_name,'Unknown') FROM mgmt_targets_delete a,   mgmt_targets b WHERE b.target_type(+) = 'oracle_emd'AND a.emd_url = b.emd_url(+) ORDER BY delete_request_time asc");
+										" SELECT a.target_name,   a.target_type,   a.emd_url,   a.delete_request_time,   a.delete_complete_time,   a.last_updated_time,    NVL(b.target_name,'Unknown') FROM mgmt_targets_delete a,   mgmt_targets b WHERE b.target_type(+) = 'oracle_emd'AND a.emd_url = b.emd_url(+)"+
+										getDeletionStateCondition(stateParm)+
+										" ORDER BY delete_request_time asc");
 			result = stmt.executeQuery();
 			// The vector is reset before rows are read, so calling getData again on the same bean
 			// does not add rows to earlier results.
@@ -300,14 +311,54 @@
 		request.setAttribute("deletedTargetTableHeaderData", deletedTargetsTableHeaderData);
 		// Add destination to refresh page
 		String pageName = EMServletUtil.getConsoleServletPath(context)+"/"+"health/healthDeletedTargets";
-		// The refresh link reloads this page with event=Refresh and no other parameters.
-		ArrayMap event = new ArrayMap(1);
-		ArrayMap map = new ArrayMap(0);
-		event.put("event", "Refresh");
-		String destination = PageUtil.getDestination(pageName, map, event);
-		request.setAttribute("refreshDestination", destination);
+		// The refresh link stays in the view that is shown now.
+		request.setAttribute("refreshDestination", getDeletionStateDestination(pageName, stateParm));
+		// Add the active view and the links to switch between views
+		request.setAttribute("deletedTargetState", stateParm);
+		request.setAttribute("allDeletionsDestination", getDeletionStateDestination(pageName, DELETION_ALL));
+		request.setAttribute("pendingDeletionsDestination", getDeletionStateDestination(pageName, DELETION_PENDING));
+		request.setAttribute("completedDeletionsDestination", getDeletionStateDestination(pageName, DELETION_COMPLETED));
 		// Set timestamp header
 		request.setAttribute("timestamp", NLSUtil.getFormattedDate(context, request, new Date()));
 
 	}
+
+	/**
+	 * Maps a state parameter value to a known state; unknown values list all deletions.
+	 */
+	private static String getDeletionState(String value)
+	{
+		String state = value.trim();
+		if(DELETION_PENDING.equalsIgnoreCase(state))
+			return DELETION_PENDING;
+		if(DELETION_COMPLETED.equalsIgnoreCase(state))
+			return DELETION_COMPLETED;
+		return DELETION_ALL;
+	}
+
+	/**
+	 * Returns the fixed SQL condition for a known state, empty when all deletions are listed.
+	 */
+	private static String getDeletionStateCondition(String state)
+	{
+		if(DELETION_PENDING.equals(state))
+			return " AND a.delete_complete_time IS NULL";
+		if(DELETION_COMPLETED.equals(state))
+			return " AND a.delete_complete_time IS NOT NULL";
+		return "";
+	}
+
+	/**
+	 * Builds the link that reloads this page with event=Refresh in the given state. The state
+	 * is left out of the link when all deletions are listed.
+	 */
+	private static String getDeletionStateDestination(String pageName, String state)
+	{
+		ArrayMap event = new ArrayMap(1);
+		ArrayMap map = new ArrayMap(1);
+		event.put("event", "Refresh");
+		if(!DELETION_ALL.equals(state))
+			map.put("state", state);
+		return PageUtil.getDestination(pageName, map, event);
+	}
 }
